The speed button can only step playback speed upward. From 1.0, getting back to 0.5 means tapping through every faster step and wrapping past 2.0. Some controls need the opposite: a button that slows playback one step per tap and wraps from the slowest step to the fastest. The listener should be able to walk the speeds table in either direction. Every existing use that builds it with just the fragment must keep stepping upward exactly as today. Speeds that fall between steps, or outside the table, should land on a sensible neighbouring step in either direction.

Today onClick looks up the current playback speed in fragment.speeds with Arrays.binarySearch and turns the result into the next index up. An exact match keeps its index. A miss is mapped to the step just below the speed with index = -index - 2. Then anything at or past speeds.length - 1 wraps to 0, and everything else is incremented. The direction is fixed in those few lines and nothing about the listener can change it. The only way to build it is with the fragment alone, and the fragment does exactly that for its speedClickListener.

A second direction fits the listener better than a second copy of the class. The rate controller handling, the icon switch and the overlay caption do not care how the new index was chosen. Only the step from the search result to the target index differs. So I keep one onClick and let a final boolean on the listener pick between two small stepping routines. The existing one-argument constructor delegates with the flag false, which keeps new PlaybackSpeedClickListener(this) compiling and behaving as now. A two-argument constructor takes the flag explicitly.

I move the upward logic, together with its explanatory comments, into a private stepUp method unchanged. The values it produces stay exactly as now. 1.0 searches to 1 and moves to 1.2. 1.3 searches to -4, becomes 2 and moves to 1.4. 2.0 and anything above it, such as 3.0 giving -7 and then 5, wrap to 0. A speed below 0.5 gives -1, then -1, and moves to 0. Moving the code rather than leaving it inline keeps onClick readable. The two directions then sit side by side where their bounds can be compared.

The downward routine mirrors this. A miss has to count as the upper neighbour, because moving down from a speed between two steps should land on the lower one. So the insertion point itself is used, -index - 1, not the index below it. After that, an index at or below 0 wraps to speeds.length - 1, and anything else is decremented. With the table described in the comments, a tap at 1.0 searches to 1 and moves to 0.5. A tap at 1.3 searches to -4, becomes 3 and moves to 1.2. A tap at 0.5 is index 0 and wraps to 2.0. A speed below 0.5, such as 0.25, gives -1, then 0, and also wraps to 2.0. A speed above 2.0 gives -7, then 6, and moves to index 5, so the player lands on 2.0.

I considered a single routine driven by a step of +1 or -1 with modular wrapping. It reads neatly but hides the asymmetry in how misses are rounded. Upward rounds down to the lower neighbour. Downward rounds up to the upper neighbour, and the insertion point can equal speeds.length. With a plain modulo, that out-of-range insertion point would turn into index speeds.length - 1 in one direction and need special care in the other. Two explicit methods with their own worked examples in comments are easier to check against the table.

Edge cases: both methods assume speeds is sorted ascending, which the binarySearch comment already requires. The downward path never indexes speeds with the insertion point directly. It always returns either speeds.length - 1 or a value one less than an index in the range 1 to speeds.length, so the result stays in bounds for any non-empty table. An empty table already fails on the speeds[index] lookup going up, and it fails the same way going down, so I add nothing for it. The guard that everything happens only while the player exists and is playing sits outside the stepping and applies to both directions.

Nothing after the index choice changes. The rate is still applied only when rateController.isReady() and prepared are both true. The comment there still holds, because the icon and caption update even when the rate is not set. The switch still maps each of the six indices to its icon, and the caption still shows speeds[index]. Both directions can only produce indices within the table, so every step still gets its icon.

The file header describes the listener as stepping upward and wrapping from the last step to the first. I extend it to mention the downward mode and its wrap from the first step to the last. The comment above the binarySearch call now explains the return convention in general terms. The specific worked examples move into the two methods where they apply. The fragment can keep its current listener. Any control that wants the downward behaviour constructs the listener with the flag set. That wiring probably lives in the fragment or its layout setup and is outside this class.

A test should pin both directions against a six-entry ascending table. Going up, it should check the exact-match, between-steps, top-wrap, above-range and below-range cases with the values listed above. Going down, it should check 1.0 to 0.5, 1.3 to 1.2, 0.5 to 2.0, 0.25 to 2.0 and 3.0 to 2.0. It should also check that a listener built with only the fragment behaves exactly like the upward case.

@@ -1,6 +1,7 @@
 /*
  * Steps playback speed up through the fragment's speeds table on each tap, wrapping from the last
- * step back to the first. The new speed is applied through the player's MediaRateController, and
+ * step back to the first. A listener built to step downward walks the table the other way instead,
+ * wrapping from the first step to the last. The new speed is applied through the player's MediaRateController, and
  * the speed icon and an overlay caption are updated. Nothing happens unless the player exists and
  * is playing.
  */
@@ -19,9 +20,16 @@
 
 public class PlaybackSpeedClickListener implements View.OnClickListener {
     public final PlayerControlFragment fragment;
+    // When true each tap moves to the next slower step instead of the next faster one
+    public final boolean descending;
 
     public PlaybackSpeedClickListener(PlayerControlFragment fragment) {
+        this(fragment, false);
+    }
+
+    public PlaybackSpeedClickListener(PlayerControlFragment fragment, boolean descending) {
         this.fragment = fragment;
+        this.descending = descending;
     }
 
     @Override
@@ -31,23 +39,10 @@
             if (fragment.player.isPlaying()) {
                 float curr_speed = fragment.player.getPlaybackSpeed();
                 LogUtils.d("mPlayerController", "curr_speed =>" + curr_speed);
-                // binarySearch needs speeds sorted ascending. An exact match returns its index, so
-                // 1.0 gives 1 and the tap moves to 1.2.
+                // binarySearch needs speeds sorted ascending. An exact match returns its index, a
+                // miss returns minus the insertion point minus one.
                 index = Arrays.binarySearch(fragment.speeds, curr_speed);
-                // A speed between two steps counts as the lower one, so the tap moves to the next
-                // step above it. Example: 1.3 gives -4 (insertion point 3), taken as index 2, and moves to 1.4.
-                if (index < 0) {
-                    index = -index - 2;
-                }
-                // The last step wraps: 2.0 is index 5 and goes to 0.5. A speed above 2.0, such as
-                // 3.0, gives -7, then index 5, and wraps too; a speed below 0.5 gives -1, then
-                // index -1, and moves to 0.
-                if (index >= fragment.speeds.length - 1) {
-                    index = 0;
-                }
-                else {
-                    index++;
-                }
+                index = descending ? stepDown(index) : stepUp(index);
                 final float speed = fragment.speeds[index];
                 // The rate is only applied while the player is ready for it
                 MediaRateController rateController = fragment.player.playback;
@@ -83,4 +78,36 @@
             }
         }
     }
+
+    private int stepUp(int index) {
+        // An exact match keeps its index, so 1.0 gives 1 and the tap moves to 1.2.
+        // A speed between two steps counts as the lower one, so the tap moves to the next
+        // step above it. Example: 1.3 gives -4 (insertion point 3), taken as index 2, and moves to 1.4.
+        if (index < 0) {
+            index = -index - 2;
+        }
+        // The last step wraps: 2.0 is index 5 and goes to 0.5. A speed above 2.0, such as
+        // 3.0, gives -7, then index 5, and wraps too; a speed below 0.5 gives -1, then
+        // index -1, and moves to 0.
+        if (index >= fragment.speeds.length - 1) {
+            return 0;
+        }
+        return index + 1;
+    }
+
+    private int stepDown(int index) {
+        // An exact match keeps its index, so 1.0 gives 1 and the tap moves to 0.5.
+        // A speed between two steps counts as the upper one, so the tap moves to the step
+        // below it. Example: 1.3 gives -4 (insertion point 3), taken as index 3, and moves to 1.2.
+        if (index < 0) {
+            index = -index - 1;
+        }
+        // The first step wraps: 0.5 is index 0 and goes to 2.0. A speed below 0.5, such as
+        // 0.25, gives -1, then index 0, and wraps too; a speed above 2.0 gives -7, then
+        // index 6, and moves to 5.
+        if (index <= 0) {
+            return fragment.speeds.length - 1;
+        }
+        return index - 1;
+    }
 }
